A photo taken out of the picker's list by mistake can only come back through a fresh query, which also brings back every other photo the user removed. Let the user take back removals one at a time, most recent first, with each photo returning to its old position.

`deletePhotoFromList` replaces the `Loaded` state in `imageDataResult` with the state built from `images - imageData`, and nothing keeps the list as it was. The only way back is `getSmartFolderData`, which sets `Loading` and queries the provider again. That discards every removal, not just the mistaken one.

Remembering only the removed `ImageData` is not enough, because adding it back would lose its position. It also needs special handling after the last photo goes, when the state is `Empty` and has no `images` to add to. Keeping the whole `Loaded` state from before each removal avoids both problems, and it is cheap because only the lists are held, not the photos' contents. With images a, b and c, deleting b gives a, c today and there is no way back without a fresh query; with the change, `undoLastDeletion` gives a, b, c again. With only a, deleting it still yields `Empty`, and the undo returns to `Loaded` with a.

A stack of these states lets several removals be taken back in reverse order. A state goes on the stack only when the photo is really in `images`; otherwise an undo would appear to do nothing. The new function returns false when nothing is left, so the screen can tell whether anything came back. The fragment still has to offer the action to the user, and its present call to `deletePhotoFromList` needs no adjustment.

Old states must not outlive the query they came from. I clear the stack when `getSmartFolderData` starts, before the permission check, so an undo cannot overwrite `NoPermission` or `Loading`. I clear it again just before the results are stored, because two overlapping calls could allow a removal between the first result and the second. Tests should pin down the restored order, the return from `Empty`, two undos in a row, deletion of an unknown photo, and an undo after a new query returning false.

@@ -58,13 +58,27 @@
                 GeocodeUtil.reverseGeocode(app, location).getOrNull()?.placeName
             }
 
+    // States to go back to, newest last. Only valid for the query result currently shown.
+    private val statesBeforeDeletion = ArrayDeque<ImageDataState.Loaded>()
+
     fun deletePhotoFromList(imageData: ImageData) {
         (imageDataResult.value as? ImageDataState.Loaded)
                 ?.apply {
+                    if (imageData in images) statesBeforeDeletion.addLast(this)
                     // Goes through result, so removing the last image yields Empty rather than a
                     // Loaded with no images.
                     imageDataResult.value = ImageDataState.result(images - imageData)
                 }
+    }
+
+    /**
+     * Puts back the photo most recently removed by deletePhotoFromList, at its old position.
+     * Repeated calls undo earlier removals; returns false when there is nothing left to undo.
+     */
+    fun undoLastDeletion(): Boolean {
+        val previous = statesBeforeDeletion.removeLastOrNull() ?: return false
+        imageDataResult.value = previous
+        return true
     }
 
     val requiredPermissions: Array<String> get() = photosProvider.requiredPermissions
@@ -74,6 +88,7 @@
      * and never queries.
      */
     fun getSmartFolderData(context: Context, timeFrame: UploadOption): Job = viewModelScope.launch {
+        statesBeforeDeletion.clear()
         if (!hasPermissions()) {
             imageDataResult.value = ImageDataState.NoPermission
             return@launch
@@ -85,6 +100,8 @@
                 .fromTimePeriod(timeFrame.date.time, Long.MAX_VALUE)
                 .query()
 
+        // An overlapping call may have shown its own result, and had photos removed, meanwhile.
+        statesBeforeDeletion.clear()
         imageDataResult.value = ImageDataState.result(results)
     }
 
